In the doctor's own course list, one failed pull-to-refresh throws away every course already on screen and puts a failure tip in their place. A failed load-more leaves the list alone but says nothing, and a reply with no data can make the next load-more skip a page.

Courses already shown should survive a failed load. The user should get a brief message saying why nothing changed, and the next load-more should continue from the last page shown. The failure tip stays for when there are no courses to keep, and a first-page "no data found" answer still shows the empty tip.

The handling of a failed load in onError hangs on one question, whether pageNum is 1. A refresh resets pageNum to 1 before asking, so a failed refresh looks exactly like a failed first load. Both end in setSingleItem, which replaces the whole list with one tip. That suits an empty screen, but a doctor who has scrolled through several pages loses all of them to one bad connection.

The missing piece is a record of what the list currently holds. pageNum cannot supply it, because it names the page being asked for and is already changed by the time the answer arrives. I add a second field, loadedPageNum, which holds the last page whose courses are on screen, or 0 when there are none. A successful reply sets it to the server's page number, and an empty first page or a first-page 1007 sets it back to 0. I could ask the adapter for its item count instead, but a tip is also an item, so a count of one would be ambiguous, and the count would not say which page to resume from.

Keeping the courses is only half of it, because pageNum has to be put back as well. Say pages 1 to 3 are loaded and a refresh fails with code 500 and the message "timeout". Today pageNum stays at 1 and the list becomes a single FailTipsBean. If I only skipped the replacement, the next load-more would ask for page 2 and append courses that are already there. With the new lines the code sees loadedPageNum at 3, leaves the adapter alone, sets pageNum back to 3 and shows "timeout" briefly, so the next load-more asks for page 4.

A failed later page fits the same rule. The present decrement takes pageNum from 3 to 2 when page 3 fails. Restoring it from loadedPageNum gives the same 2, so one helper, keepLoadedCourses, can serve both cases and the separate decrement goes away. What the user notices is the message, since that failure is silent today. If a later page is asked for while only a tip is on screen, loadedPageNum is 0, so the helper takes the larger of that and 1, which is again what the decrement gives.

The null reply in onCoursesLoaded is a quieter form of the same fault. It returns before pageNum is corrected. If page 3 comes back null, pageNum stays at 3 although only two pages are shown, and the next load-more asks for 4, so page 3 never appears. Sending this case through the helper puts pageNum back to 2. There is no server message to show then, so the helper falls back to a short fixed text, which also covers an error whose message is null or empty.

Code 1007 on the first page stays an exception. It is the server's answer that no matching data exists, so keeping old courses on screen would be wrong. It still shows the empty tip, and it clears loadedPageNum, so a later failed refresh shows the failure tip as it does now. On a later page 1007 has no special branch today and gets none; it leaves the list alone and shows its message.

I use a platform Toast for the message, because a tip item would have to take a place in the list. It still has to be checked that the presenter or the base activity does not already announce errors, or the user would see two messages. The screen is opened from AppFragment with a plain intent and no extras, so nothing changes for that caller.

A test should load two pages, fail a refresh with some code other than 1007, and check that the courses remain and that the next load-more asks for page 3. It should also pin down that a first load failing on an empty screen still gives the failure tip, that a 1007 on refresh clears the list to the empty tip, and that a null reply to page 3 is followed by another request for page 3.

@@ -1,14 +1,17 @@
 /*
  * Shows the doctor's own course list with pull-to-refresh and load-more, fetching pages through
  * MyCoursePresenter and receiving results back through the MyCourseView callbacks. pageNum is the
- * shared state: refresh resets it to 1, load-more increments it before asking, a failed later page
- * rolls it back, and each successful reply overwrites it with the server's page number. Tapping a
+ * shared state: refresh resets it to 1, load-more increments it before asking, a failed load that
+ * leaves courses on screen puts it back to loadedPageNum, the last page shown, and each successful
+ * reply overwrites it with the server's page number. Tapping a
  * course opens CourseDetailsActivity with the CourseBean as an extra.
  */
 package com.bradaro.msop.medic.app.mycourse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,24 +35,35 @@
     private MyCoursePresenter presenter;
     private BindingAdapter adapter;
     private int pageNum = 1;
+    // Last page whose courses are on screen; 0 while the list is blank or shows only a tip.
+    private int loadedPageNum = 0;
 
     @Override
     public void onError(int code, String message) {
         dataBinding.ptrFrame.refreshComplete();
-        // A first-page failure replaces the whole list with one tip item: code 1007 gets the empty
-        // tip, and any other code gets a failure tip carrying the server message.
-        if (pageNum == 1) {
+        // On the first page, code 1007 always replaces the list with the empty tip. Any other code
+        // gets a failure tip carrying the server message, but only when there are no courses to keep.
+        if (pageNum == 1 && (code == 1007 || loadedPageNum == 0)) {
             if (code == 1007) {// 未找到相关数据
+                loadedPageNum = 0;
                 adapter.setSingleItem(new EmptyTipsBean());
             } else {
                 adapter.setSingleItem(new FailTipsBean(message));
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A later page failed, so this undoes the increment from onLoadMoreBegin; if page 3
-            // fails, pageNum drops back to 2 and the next pull asks for 3 again.
-            pageNum--;
+            keepLoadedCourses(message);
         }
+    }
+
+    /**
+     * Leaves the list as it is after a failed load and tells the user why nothing changed. pageNum
+     * goes back to the last page shown; if page 3 fails, it drops to 2 and the next pull asks for 3.
+     */
+    private void keepLoadedCourses(String message) {
+        pageNum = Math.max(loadedPageNum, 1);
+        String tip = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,11 +118,15 @@
     public void onCoursesLoaded(CourseListBean bean) {
         // Ends the pull gesture before the null check, so a null reply still stops the indicator.
         dataBinding.ptrFrame.refreshComplete();
-        if (bean == null) return;
+        if (bean == null) {
+            keepLoadedCourses(null);
+            return;
+        }
         dataBinding.tvTitle.setText(String.format(getString(R.string.format_my_course_title), bean.getTotal()));
         // Taking the server's page number keeps later load-more requests in step with what was
         // actually returned.
         pageNum = bean.getPageNum();
+        loadedPageNum = pageNum;
         // BOTH enables pulling up for the next page; REFRESH allows only pull-down once the last
         // page has arrived.
         if (bean.isHasNextPage()) {
@@ -120,6 +138,7 @@
         // pages are appended.
         if (bean.isIsFirstPage()) {
             if (bean.getList() == null || bean.getList().size() <= 0) {
+                loadedPageNum = 0;
                 adapter.setSingleItem(new EmptyTipsBean());
             } else {
                 adapter.setItems(bean.getList());
